The share-to-unlock screen has a button that leads on to the hair style editor. It can never appear, because the flag that controls it is always false and nothing outside the screen can change it. Callers that want the user to go straight on to editing after sharing need a way to ask for the button when they open the screen. Screens opened the way they are today must look and behave exactly as now, with the button hidden. If an open screen is reused for a new request, that request should decide whether the button shows.

Right now `showEditButton` is a private field initialised to false, and nothing in the activity ever assigns it. `initViews` reads it once and sets the edit button to `VISIBLE` or `GONE`. Since the value is always false, the button always ends up `GONE`. The click handling for `R.id.go_hair_edit`, which calls `HairStyleEditorActivity.start(this, null)`, and the listener that `setListeners` attaches to `goHairEditButton`, are wired correctly but can never be reached. The field's own comment describes the two outcomes as if both could happen, so the option was clearly meant to exist. What is missing is any way for a caller to set it.

On Android, the natural way to configure an activity from outside is through its launching intent. Whoever starts this screen should put a boolean extra on the intent, and the activity reads it before building its views. I will add a public string constant to serve as the extra key, so callers are not typing a bare string. I will also add a static `start(Context, boolean)` helper that builds the intent, puts the extra and starts the activity. The editor screen is already opened through `HairStyleEditorActivity.start(...)`, so a `start` helper on this class fits the program's existing style better than requiring every caller to assemble the intent by hand.

The helper takes a `Context` rather than an `Activity`, so it can be called from places that hold only a context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag only when the context is not an `Activity`. That means two new imports, `android.app.Activity` and `android.content.Context`.

Reading the option belongs in `onCreate`, just before `initViews()`. The ordering matters: `initViews` is where the visibility is applied, so the field has to be set first. I will put the read in a small `readOptions(Intent)` method instead of inlining it. The same read is needed again later, when a new intent arrives, and one method keeps the default and the null handling in a single place.

The default has to stay false when the extra is missing. That is what keeps today's callers unchanged. Tests build this activity through Robolectric with `buildActivity(UnlockHairStyleActivity.class).setup()` and pass no intent of their own. Robolectric hands the activity a plain intent without extras, so `getBooleanExtra(EXTRA_SHOW_EDIT_BUTTON, false)` returns false, and the button stays `GONE` exactly as today. I also treat a null intent as false. `getIntent()` is normally non-null, but the guard costs nothing and makes `readOptions` safe to call with whatever `onNewIntent` receives.

I considered whether `onSaveInstanceState` is needed to survive rotation or process death. It is not. The system keeps the launching intent across recreation, so `getIntent()` in the recreated `onCreate` still carries the extra, and `readOptions` restores the same value. Saving the flag separately would only create a second source of truth that could drift from the intent.

Reuse of an existing instance is a separate case. If the activity is declared `singleTop` in the manifest, or a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, a second start arrives through `onNewIntent` instead of `onCreate`. Whether the manifest sets such a launch mode still has to be checked; probably it does not. Without handling, though, the old choice would persist even when the new request asks for the opposite. So I will override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the new request, reads the options again, and re-applies the visibility. `onNewIntent` is only ever delivered to an activity that has already been created, so `goHairEditButton` is assigned by then and needs no null check.

To re-apply the visibility without duplicating code, I will move the existing if/else from `initViews` into a private `updateEditButtonVisibility()` method. `initViews` calls it right after looking up `goHairEditButton`, and `onNewIntent` calls it too. The body stays the same: `VISIBLE` when the flag is true, `GONE` otherwise. `GONE` still means the hidden button takes no layout space. That explanation moves into the new method's comment.

The field's comment currently says the value is "Read once in initViews". That stops being accurate. The value is now taken from the launching intent in `onCreate` and again in `onNewIntent`, and it can be applied more than once. I will rewrite the comment to say where the value comes from and what the two states do.

Some things stay untouched. `setListeners` still attaches the click listener to `goHairEditButton` whatever its visibility. A `GONE` view receives no clicks, so nothing changes when the button is hidden, and when it is shown the existing `onClick` case opens the editor as it was always meant to. `goBack`, the action-bar handling in `onMenuItemSelected`, the back-home intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the timeline share all stay the same.

Two examples. With no extra, today's code gives `showEditButton` false and the button `GONE`, and the new code reads `getBooleanExtra(..., false)` as false and also sets `GONE`. When a caller uses `start(context, true)`, today no such call exists and the button could never appear. With the change, the intent carries true, `readOptions` sets the field to true before `initViews`, and `updateEditButtonVisibility` makes the button `VISIBLE`. If an existing singleTop instance showing the button then receives an intent with false, `onNewIntent` reads false and sets the button back to `GONE`.

A test should pin down three things. The first is that the existing Robolectric setup with no extra still finds `R.id.go_hair_edit` with visibility `GONE`. The second is that building the activity with an intent carrying `EXTRA_SHOW_EDIT_BUTTON` set to true finds it `VISIBLE`. The third is that delivering a new intent with the opposite value through the controller's new-intent path flips the visibility. The first test guards the behaviour current callers rely on. The second and third cover the new option and the reuse path.

@@ -8,6 +8,8 @@
  */
 package com.ralvaro.magic_hair.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +30,14 @@
 	private TitleBar titleBar = null;
 	private View shareTimelineLayout = null;
 	/**
-	 * Read once in initViews: true shows the edit button, false sets it to GONE so it also takes
-	 * no layout space.
+	 * Intent extra that asks for the edit button. Missing means false, so screens opened without
+	 * it keep the button hidden.
+	 */
+	public static final String EXTRA_SHOW_EDIT_BUTTON = "show_edit_button";
+
+	/**
+	 * Taken from the launching intent in onCreate and again in onNewIntent: true shows the edit
+	 * button, false sets it to GONE so it also takes no layout space.
 	 */
 	private boolean showEditButton = false;
 	private Button backHomeButton = null;
@@ -37,6 +45,21 @@
 	
 	@SuppressWarnings("unused")
 	private DisplayMetrics displayMetrics = null;
+
+	/**
+	 * Opens the share screen. With showEditButton true the screen also offers the button that
+	 * leads to the hair style editor, for callers that want the user to go on editing after
+	 * sharing.
+	 */
+	public static void start(Context context, boolean showEditButton) {
+		Intent intent = new Intent(context, UnlockHairStyleActivity.class);
+		intent.putExtra(EXTRA_SHOW_EDIT_BUTTON, showEditButton);
+		if (!(context instanceof Activity)) {
+			// Starting from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	protected void initViews() {
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -51,11 +74,28 @@
 		
 		backHomeButton = (Button) findViewById(R.id.back_home);
 		goHairEditButton = (Button) findViewById(R.id.go_hair_edit);
+		updateEditButtonVisibility();
+	}
+
+	/**
+	 * Applies showEditButton to the edit button; GONE rather than INVISIBLE so the hidden button
+	 * takes no layout space.
+	 */
+	private void updateEditButtonVisibility() {
 		if (showEditButton) {
 			goHairEditButton.setVisibility(View.VISIBLE);
 		}else {
 			goHairEditButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the screen options from the launching intent. A missing intent or extra leaves the
+	 * edit button hidden, as before.
+	 */
+	private void readOptions(Intent intent) {
+		showEditButton = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_EDIT_BUTTON, false);
 	}
 
 	protected void setListeners() {
@@ -80,6 +120,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, the new request decides whether the edit button
+		// shows, and getIntent returns it from now on.
+		setIntent(intent);
+		readOptions(intent);
+		updateEditButtonVisibility();
+	}
 	
 	@Override
     public boolean onMenuItemSelected(int featureId, MenuItem item){
@@ -101,6 +151,8 @@
 		displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Must come before initViews, which applies the option to the edit button.
+        readOptions(getIntent());
         initViews();
 		setListeners();
 	}
